When I drag the lyric window to the top or bottom of the screen, it stays at the exact pixel where I let go, so it usually ends up a sliver short of the edge. Lining it up takes several tries, and the slightly-off position is what gets remembered. A window released close to an edge after being dragged toward it should settle flush against that edge, with a short haptic tick, and that flush position should be remembered. Dragging it slightly away from an edge must still leave it where I drop it, and taps must not move it.

At the end of a drag, the present code hands `layoutParams.y` straight to `saveWindowY`, which stores it under the portrait or landscape setting. Nothing looks at how close that value is to the edge of the screen. Whatever pixel the finger happens to leave the window on becomes both the visible position and the remembered one. A window meant to sit on the bottom edge therefore often keeps a small gap, and the same gap comes back when the saved value is used again.

The natural place to act is on release, just before the save. At that point the position is final for the gesture, and adjusting it there means the stored value and the window agree without a second write. I considered making the window stick while the finger is still moving, but that makes it lag behind the finger near the edges and then jump once it leaves the zone. It would also make every position inside the zone unreachable. Settling once, on release, leaves the movement itself smooth and keeps the new behaviour in one small method, `snapToEdge`.

Distance alone is not a good enough test. If every release near an edge snapped, a user with the window at the bottom could never raise it by a few pixels, because it would fall straight back. So I compare the release position with `dragStartY`: the bottom edge only attracts a window that ends lower than it began, and the top edge only one that ends higher. It is the net movement that counts, so wobbling back and forth during one drag doesn't matter as long as the end is nearer the edge than the start.

The threshold is 16 dp, converted to pixels once through `density`, which is already initialised just above the new field. At a density of 2.0 that is 32 px. Suppose a drag starts at y 300 and ends at y 20. Today the window stays at 20 and 20 is saved. With the new check, 20 is below 300 and not above 32, so y becomes 0, the window is updated, and 0 is saved.

For the top, take a `maxY` of 1704 and a drag from 300 to 1690. Today 1690 is kept. With the new check the limit is 1704 minus 32, or 1672, so 1690 qualifies and the window settles at 1704. By contrast, a drag from 0 to 20 ends higher than it began and is nowhere near 1672, so 20 is kept and saved exactly as it is now. Both thresholds are inclusive: releasing at exactly 32 on the way down, or at exactly 1672 on the way up, still snaps.

The call is made only when `dragMoved` is true. That flag is cleared after the save, so it is still valid at this point, and a tap with a pixel or two of jitter doesn't snap the window to an edge. I read `maxY` at the moment of release rather than remembering it from the start of the drag, since the window height, and with it the top limit, can probably change while lyrics are playing.

Because the window can jump by up to 16 dp after the finger lifts, often under the finger itself, I want a small confirmation that the move was deliberate. `performHapticFeedback` is already available on any `View`, needs no extra permission, and follows the system's touch feedback setting; only the constants class has to be imported. It runs only when the position really changes, so a window already dragged all the way to an edge gives no tick and triggers no needless `updateViewLayout`.

A test should pin down both edges and the direction rule: a downward drag ending just inside the threshold finishes at 0, one ending a pixel beyond it stays put, and an upward drag ending near the top finishes at `maxY`. A short upward drag that starts at 0 must keep its release position. Each case should check the saved Y for the current orientation as well as the window's own y, and a tap near an edge should leave both unchanged.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,13 @@
 	 * gives 2.0, so 64 dp becomes 128 px.
 	 */
 	protected final float density = getResources().getDisplayMetrics().densityDpi/160f;
+
+	/**
+	 * Distance in pixels (16 dp) from the top or bottom limit within which a released window
+	 * settles on that limit.
+	 */
+	private final int snapDistance = (int) (16 * density);
+
 	protected int extraOffset = 0;
 	
 	protected int screenHeight = 0;			// 화면의 세로 길이
@@ -359,6 +367,31 @@
 	{
 		if (portrait) settings.savePortraitY(y);
 		else settings.saveLandscapeY(y);
+	}
+
+	/**
+	 * 드래그를 놓은 위치가 화면의 위/아래 끝에 가까우면 가사창을 그 끝에 붙인다.
+	 * 끝에서 멀어지는 방향으로 드래그한 경우에는 놓은 자리에 그대로 둔다.
+	 */
+	private void snapToEdge()
+	{
+		int releasedY = layoutParams.y;
+		int snappedY = releasedY;
+
+		// Y counts up from the screen bottom, so 0 is the bottom limit and maxY the top one. Only
+		// the edge the window was dragged toward attracts it; otherwise a docked window could not
+		// be nudged away by a few pixels.
+		if (releasedY < dragStartY && releasedY <= snapDistance)
+			snappedY = 0;
+		else if (releasedY > dragStartY && releasedY >= maxY - snapDistance)
+			snappedY = maxY;
+
+		if (snappedY == releasedY)	return;
+
+		layoutParams.y = snappedY;
+		windowManager.updateViewLayout(this, layoutParams);
+		// The finger often covers the window here, so the jump is confirmed by touch as well.
+		performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 
 	private void refreshLyrics(int mode)
@@ -994,6 +1027,10 @@
 						scheduleHide(1500);
 					}
 				}
+				// A real drag may settle on an edge first, so that the settled position is the one
+				// saved. A tap never moves the window.
+				if (dragMoved)
+					snapToEdge();
 				// The final position is saved for the current orientation after every drag or tap.
 				saveWindowY(layoutParams.y);
 			}
